The status-mapping checks in this test repeat the same ad-hoc assertion idioms. The exact-class check is written out inline twice, null guard and all. The instanceof checks fail with a bare AssertionError that does not say what was actually thrown. Only the 400 helper reports the exception it got, and every 400 case repeats the status by hand.

Every outcome check should fail the same way, naming the expected type and what came back, whether that was another exception or a normal return. The same or stricter checks must stay in place, and each case should read as one plain line.

The test drives DeleteSavedJobRequest against a local server and gets back either null, when execute() returned, or the exception it threw. Two kinds of check sit on top of that result. One kind asks only that the outcome be an instance of some type: 401 against UnauthorizedRequestException, 500 and 503 against TransientException, and the stopped server against TransientException. These are written as assertTrue(outcome(...) instanceof X). The other kind asks that the class match exactly: 404 and 405 against PermanentException, and 418 against RuntimeException. Both of those are written as assertEquals(Type.class, e == null ? null : e.getClass()).

The weakness is mostly in how failures read, and in the same idiom being copied around. When an assertTrue(... instanceof ...) check fails, JUnit prints a plain AssertionError with no message. Suppose the 401 case starts returning normally, or starts throwing a TransientException. The failure does not say which of these happened, so I would have to rerun it under a debugger.

The codes() helper for the 400 cases already fixed this for itself by passing String.valueOf(e) as the message. So the file holds three styles of outcome assertion: bare instanceof, instanceof with a message, and an inline exact-class comparison with a hand-written null guard. The null guard exists only so that a null outcome fails the assertion instead of throwing a NullPointerException. Today that reasoning is explained once, in a comment inside the loop, and copied without comment to the 418 case.

I want two small assertion helpers next to codes(), and every outcome check routed through one of them. The first asserts that the outcome is an instance of a given exception class. Its message names the expected class and prints the actual outcome, which is "null" when the request returned. It returns the outcome cast to that class, so the 400 path can read getErrorCodes() without its own cast. The second asserts an exact class match. It keeps the null guard in one place, carries the comment that explains it, and passes String.valueOf(actual) as the message, so the exception's own text shows next to the class comparison.

I considered folding the status into the helpers, so that a call would take a status and expect a type, with the "{}" body implied. That would hide the body and make outcome() and the helpers harder to tell apart. It would also amount to a default-body overload, which this file does not need. Keeping the helpers as pure assertions over an Exception keeps outcome() as the single place that runs a request, and leaves the stopped-server case readable as it is. The 400 path is different, though. There the status is fixed and only the body varies, and all four calls repeat codes(outcome(400, ...)). So I turn codes() into codesFor(body), which calls outcome(400, body) itself. It has to stop being static, because outcome() uses instance state. It is private, so nothing outside depends on its name.

No check gets looser. Each instance check keeps its condition, now expressed as expected.isInstance(actual), which is false for null exactly as instanceof is. The exact checks still compare getClass() against the same class, so a subclass of PermanentException still fails. In codesFor the BadRequestException check still runs first, and the assertFalse against UnauthorizedRequestException still runs after it. That assertFalse now carries String.valueOf(e) as its message as well, so both branches of the 400 helper report what they saw. The existing messages are only ever replaced with ones that say more, such as "expected ...BadRequestException but got null" in place of plain "null".

Take 401 as an example, and suppose the request wrongly returns. Today assertTrue(null instanceof UnauthorizedRequestException) fails with an AssertionError and no message. After the change the failure reads "expected com.zalnorex.android.http.UnauthorizedRequestException but got null".

Now take 404, and suppose it comes back as a TransientException. Today assertEquals reports expected PermanentException but was TransientException, with nothing else. After the change the same comparison fails, prefixed by the exception's toString, which also shows its message. Whatever BaseHttpRequest put in that message then shows up in the report.

Generics need some care. The instance helper is declared with a type parameter T extends Exception and takes a Class<T>, so that it can return expected.cast(actual). All the classes passed to it are already caught by outcome()'s catch (Exception e) and compared with instanceof against an Exception. They are therefore Exception subtypes, and the bound holds. When the assertion passes, cast never sees an incompatible value. It could see null only if isInstance had allowed null, and isInstance returns false for null. The exact helper takes a Class<?>, because it only compares classes and never casts. That matches what assertEquals accepted before.

The comments need tidying. The comment in the permanent loop about exact matching and the null outcome moves to the exact helper, since that is now the only place it describes. In the loop I keep a short remark that subclasses must not pass, because that is the reason this loop uses the exact helper and not the instance one. The comment in the 400 test, saying each body must still end as a BadRequestException, stays true, because codesFor enforces exactly that. The stopped-server comment still describes its line as it is.

Imports stay as they are. assertTrue is still used inside the instance helper, assertFalse in codesFor, assertEquals in the exact helper and the first test, and assertNull and assertArrayEquals in the tests that already use them. The three-argument assertEquals(String, Object, Object) is part of the same org.junit.Assert the file already imports statically.

What the tests pin down does not change: the same statuses map to the same exception classes, with the same exact or instance relation, and the same error codes for the four 400 bodies. The difference is that each check is now one line naming the type it expects, and any failure says what actually came back.

@@ -111,36 +111,52 @@
         // Codes may come as an array, as a single string, missing, or in a body that is not JSON;
         // each case must still end as a BadRequestException, and the last two give an empty array.
         assertArrayEquals(new String[] {"email.required", "password.required"},
-                codes(outcome(400, "{\"codes\":[\"email.required\",\"password.required\"]}")));
-        assertArrayEquals(new String[] {"account.exists"}, codes(outcome(400, "{\"codes\":\"account.exists\"}")));
-        assertArrayEquals(new String[0], codes(outcome(400, "{}")));
-        assertArrayEquals(new String[0], codes(outcome(400, "not json")));
+                codesFor("{\"codes\":[\"email.required\",\"password.required\"]}"));
+        assertArrayEquals(new String[] {"account.exists"}, codesFor("{\"codes\":\"account.exists\"}"));
+        assertArrayEquals(new String[0], codesFor("{}"));
+        assertArrayEquals(new String[0], codesFor("not json"));
     }
 
     @Test
     public void otherStatusesArePermanentTransientOrUnexpected() {
-        assertTrue(outcome(401, "{}") instanceof UnauthorizedRequestException);
+        assertKind(UnauthorizedRequestException.class, outcome(401, "{}"));
         for (int permanent : new int[] {404, 405}) {
-            Exception e = outcome(permanent, "{}");
-            // The class must match exactly, so a subclass of PermanentException would fail; a null
-            // outcome turns into a failed assertion rather than a NullPointerException.
-            assertEquals(PermanentException.class, e == null ? null : e.getClass());
+            // The class must match exactly, so a subclass of PermanentException would fail.
+            assertExactly(PermanentException.class, outcome(permanent, "{}"));
         }
         for (int transientStatus : new int[] {500, 503}) {
-            assertTrue(outcome(transientStatus, "{}") instanceof TransientException);
+            assertKind(TransientException.class, outcome(transientStatus, "{}"));
         }
-        Exception unexpected = outcome(418, "{}");
-        assertEquals(RuntimeException.class, unexpected == null ? null : unexpected.getClass());
+        assertExactly(RuntimeException.class, outcome(418, "{}"));
 
         // With the server stopped the connection fails, and the assertion expects that to surface
         // as a TransientException.
         answering.stop(0);
-        assertTrue(outcome(200, "{}") instanceof TransientException);
+        assertKind(TransientException.class, outcome(200, "{}"));
     }
 
-    private static String[] codes(Exception e) {
-        assertTrue(String.valueOf(e), e instanceof BadRequestException);
-        assertFalse(e instanceof UnauthorizedRequestException);
-        return ((BadRequestException) e).getErrorCodes();
+    /** The codes carried by the BadRequestException thrown when the server answers 400 with body. */
+    private String[] codesFor(String body) {
+        Exception e = outcome(400, body);
+        BadRequestException badRequest = assertKind(BadRequestException.class, e);
+        assertFalse(String.valueOf(e), e instanceof UnauthorizedRequestException);
+        return badRequest.getErrorCodes();
+    }
+
+    /**
+     * Fails unless the outcome is an instance of the expected class, naming what came back instead,
+     * which is null when the request returned; gives the outcome as that class.
+     */
+    private static <T extends Exception> T assertKind(Class<T> expected, Exception actual) {
+        assertTrue("expected " + expected.getName() + " but got " + actual, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Fails unless the outcome's class is exactly the expected one, so subclasses do not pass; a null
+     * outcome turns into a failed assertion rather than a NullPointerException.
+     */
+    private static void assertExactly(Class<?> expected, Exception actual) {
+        assertEquals(String.valueOf(actual), expected, actual == null ? null : actual.getClass());
     }
 }
